The device detail response spreads its files over five sections, and each section holds its own list. A screen that wants every picture of a device, or every attachment, has to visit all five sections by hand. It also has to cope with sections or lists that the server leaves out. On top of that, a file's kind is only documented as the bare numbers 1 (attachment) and 2 (image). I want the bean itself to hand back all of a device's files in one list, optionally narrowed to one kind, and to give those two kinds readable names.

Today the bean is a plain holder that Gson fills from the server response. The five sections, baseInfo, locationInfo, factoryInfo, installInfo and registerInfo, each have their own `List<Files> files`. The only hint about what a file is comes from the comment on `Files.type`: 1 means attachment and 2 means image. The fragment that reads this bean works section by section, with one method per section plus helpers that turn a `List<Files>` into a string or into entities. So any view that wants "all images of this device" has to know all five section fields. It also has to null-check each one, because Gson leaves a section null when the JSON omits it, and it has to compare `type` against a magic number.

The gap is a missing view across the sections that already share the `Files` type. Each section's list is the same shape, so the collection logic is the same each time, and the bean is the one place that knows all five fields. If this lives in the fragment, every new screen copies the five null checks. It would also silently miss a section if one is ever added here.

I add two instance methods on the root class. `getAllFiles` walks the sections in declaration order: base, location, factory, install, register. It appends each non-null section's non-null `files` list into a fresh `ArrayList`. `getFilesByType(int type)` filters that result, keeping entries whose `type` equals the argument and skipping null entries. For the kinds themselves I add `TYPE_ATTACHMENT = 1` and `TYPE_IMAGE = 2` as compile-time constants inside `Files`, along with `isImage()` and `isAttachment()`. These names match the existing comment, so a caller can write `getFilesByType(Files.TYPE_IMAGE)` instead of `getFilesByType(2)`. Because `Files` is a non-static inner class, only `static final` primitives or Strings with constant initializers are legal there, and that is exactly what these are. Gson skips static fields by default, so the parsed shape does not change, and the new methods are invisible to deserialization.

I considered a per-section helper, such as an `images()` method on every section class. That would mean five copies of the same loop and would still not answer the cross-section question. I also considered filtering out sections by `isVisible`. Nothing in this class says which values mean shown or hidden, so guessing would bake in a rule I cannot confirm. The methods ignore `isVisible`, and the doc comment says so. A caller that cares can still check each section's flag. I keep `type` as a plain int compared by equality, so a file with a kind other than 1 or 2 is kept by `getAllFiles`. It simply never matches either constant.

Edge cases: when every section is null, or every `files` list is null, both methods return an empty list rather than null. The returned list is always a new `ArrayList`, so callers can modify it without touching the parsed section lists. The `Files` objects themselves are shared, not copied. Null entries inside a `files` list pass through `getAllFiles` unchanged but are dropped by `getFilesByType`, since that method dereferences `file.type`.

Take an example. baseInfo.files holds one file with type 2, locationInfo is null, and registerInfo.files holds one file with type 1. Factory and install have null lists. Today there is no single call that returns these. A caller has to test five fields and ends up with the same two objects. With the new methods, `getAllFiles()` returns a list of size 2: the image first, then the attachment. `getFilesByType(Files.TYPE_IMAGE)` returns only the image, and `getFilesByType(Files.TYPE_ATTACHMENT)` returns only the attachment. A response where every section is present with empty lists gives an empty list from both.

Nothing else has to change. All fields and nested class names stay as they are, so the fragment's Gson `TypeToken` parsing and its per-section methods keep compiling and behaving identically. The import line gains `ArrayList`. The header comment, which describes each section as carrying its own list of Files, gets a sentence pointing at the new cross-section access so it stays accurate.

A test should cover several cases. One is a fully null bean, which gives an empty list. Another is the ordering across sections when several have files. Filtering by each constant should be checked, along with the fact that null sections and null lists are skipped without throwing. Finally, the test should pin that the returned list is independent: adding to it leaves `baseInfo.files` unchanged.

@@ -2,9 +2,11 @@
  * Device detail split into five sections: base, location, factory, install and register info. Each
  * section carries its own id, an isVisible int and a list of Files. The sections share the nested
  * Managers and Files types, so changing either type affects every section that uses it.
+ * getAllFiles and getFilesByType gather the files of all sections in one pass.
  */
 package com.renterio.inroad.basemoudel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicDeviceDetailData
@@ -14,6 +16,42 @@
     public FactoryInfo factoryInfo;
     public InstallInfo installInfo;
     public RegisterInfo registerInfo;
+
+    /**
+     * Collects the files of every section into one new list, in the order base, location,
+     * factory, install, register. Missing sections and missing file lists are skipped; isVisible
+     * is not consulted. Never returns null.
+     */
+    public List<Files> getAllFiles()
+    {
+        List<Files> all = new ArrayList<Files>();
+        if (baseInfo != null && baseInfo.files != null)
+            all.addAll(baseInfo.files);
+        if (locationInfo != null && locationInfo.files != null)
+            all.addAll(locationInfo.files);
+        if (factoryInfo != null && factoryInfo.files != null)
+            all.addAll(factoryInfo.files);
+        if (installInfo != null && installInfo.files != null)
+            all.addAll(installInfo.files);
+        if (registerInfo != null && registerInfo.files != null)
+            all.addAll(registerInfo.files);
+        return all;
+    }
+
+    /**
+     * Like getAllFiles, but keeps only the files whose type equals the given value, for example
+     * Files.TYPE_IMAGE to gather every picture of the device. Null entries are dropped.
+     */
+    public List<Files> getFilesByType(int type)
+    {
+        List<Files> result = new ArrayList<Files>();
+        for (Files file : getAllFiles())
+        {
+            if (file != null && file.type == type)
+                result.add(file);
+        }
+        return result;
+    }
 
     /**
      * Identity and ownership section: unit type, name, department, asset department and codes.
@@ -125,12 +163,25 @@
      */
     public class Files
     {
+        public static final int TYPE_ATTACHMENT = 1;
+        public static final int TYPE_IMAGE = 2;
+
         public String title;
         public String url;
         public int size;
         public int type;                         /*文件类型：1附件、2图片*/
         public String suffix;
         public int fileKind;
+
+        public boolean isImage()
+        {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isAttachment()
+        {
+            return type == TYPE_ATTACHMENT;
+        }
     }
 
     /**
